The constructor of AccountRecord is harder to read than what it does. The same lazy-value setup is written out four times, differing only in the StateProvider kind. The default-acquirer search is a hand-driven iterator loop. The ordering condition tests for an empty list that a missing default already covers. The warning about a second default acquirer sits five levels deep and holds a branch that can never run. I want the constructor reduced to its real steps, with exactly the same results, ordering, logging and exceptions as today.

The constructor does four things. It copies the plain fields and resolves the country. It finds the first default acquirer. It builds an ordered acquirer set. It creates four lazy values. Around those steps sits a good deal of mechanical code, so the interesting part, the reordering rule, is hard to see. I want to strip the mechanics without touching the rule.

The first duplication is the lazy setup. Four statements call LazyFactory.create with LazyThreadSafetyMode.NONE and a new StateProvider built from this and a kind number: 4 for timeZone, then 1, 3 and 2 for displayLabel, summary and shortLabel. The only thing that varies is the kind. A small private instance method that takes the kind and returns the Lazy captures this exactly. Each assignment then reads as field equals kind, which is the part worth seeing. The thread-safety mode is stated in one place. The field comment on timeZone says all four are built with NONE, and that stays true. The call still happens at the same point in the constructor, so timeZone is still created before the country lookup and the other three after the acquirer set. StateProvider kind 4 still receives the half-built record, as it does now.

The second piece is the default search. It declares an Iterator, loops with while (true), breaks on hasNext being false, pulls the element, and breaks again on the first one whose isDefault is set. That is a for-each with an early break. The cast to Acquirer happens per element in both forms. So the case of a list holding a non-Acquirer before any default still fails with ClassCastException at the same element. I keep the search inline rather than pulling it into its own method, because it is short once written as for-each. The comment above it already explains what it keeps.

The third point is the condition that decides whether the list is used as is. It reads acquirers.isEmpty(), then defaultAcquirer == null, then a check that the default equals the first element. An empty list can never yield a default, so isEmpty being true always implies defaultAcquirer is null. The first test adds nothing. Dropping it leaves the outcome identical for every input. The short-circuit still guarantees that CollectionsUtil.first is never called on an empty list, because the null test comes first. The comment above the if lists "empty" as its own case, so I reword it to say that having no default covers the empty list.

The fourth piece, and the largest, is the warning for a second default. Inside the filtering loop, when an acquirer that survives the ObjectUtils.U check is itself flagged isDefault, the code packs the id and both acquirers into an array. It fetches a Context2 from LogLevel.client when that is non-null and checks isLoggable(5). It then builds the message in a try that swallows any Throwable. After that comes an if on record != null that calls tagged, followed by an else if on the very same condition that calls logObject. That second branch is unreachable: if record is null the first test fails, and so does the second. All of this sits inside the loop that decides set membership, so the set-building logic is split across dozens of lines.

I move the warning into a private instance method that takes the extra acquirer and the chosen default. It reads this.id itself, which is already assigned by then, as the first statement of the constructor. Inside it I flatten the nesting with early returns. If there is no context or level 5 is not loggable, it returns. If building the message throws, it returns. Otherwise, if the record is non-null, it calls tagged with the logger name, 5 and the record. The dead logObject branch goes. In the loop, the isDefault test stays, and its body becomes a single call. Then filtered.add(acquirer) runs as before, so the extra default is still kept in its list position.

One small difference of form: the old code passed Arrays.copyOf(logArgs, 3) to buildMessage, a copy of a three-element array. I pass a fresh three-element array holding this.id, the extra acquirer and the chosen default, in the same order. The contents buildMessage sees are identical. With that, Arrays is no longer used anywhere, so its import goes too. Iterator stays imported, because iterator() still returns one.

I considered pulling the whole ordering block into a helper that returns the set. That would move about twenty-five lines without making any of them simpler, and the constructor would then hide the rule behind a name. Splitting off only the logging keeps the ordering rule readable in place, and the noisy part goes out of the way. I also leave format alone, even though SUMMARY with b true and KEY build the same description. That is a separate concern from the constructor's readability.

Walking through examples under both versions shows nothing moves. For [A, B*, C] with B the default, the search stops at B. B is not the first element, so a LinkedHashSet gets B, then A, and C, giving {B, A, C}, and no warning runs because only B is flagged. For an empty list, the old code takes the isEmpty branch and returns CollectionsUtil.toSet of the empty list. The new code finds no default and takes the same branch on the null test. For [A*, B*], A is the default and equals the first element, so the list is used as is and no warning fires in either version, since the filtering loop never runs. For [A, B*, C*], the set is {B, A, C} in both. The new method is called with C and B, which leads to buildMessage with "Multiple default acquirer stores: %s: %s !~ %s" and the arguments id, C, B, and then tagged at level 5, provided a context exists and accepts that level.

Edge cases to keep in mind: LogLevel.client being null, getContext returning null, and isLoggable(5) being false all mean nothing is logged, as now. A buildMessage that throws is still swallowed, and construction goes on. A buildMessage that returns null logs nothing, which is also what happens today, since the only reachable call is tagged under record != null. The unknown-country path through Check.fail is untouched.

A test should pin the acquirer order for the four lists above, including that the empty list yields an empty set. It should pin that a second default is kept in its position in the set. Where a logging context can be supplied, it should check that exactly one level 5 message with id, extra and chosen is produced per extra default, and none when the context is absent. It should also check that each of getTimeZone, getLocalizedName and toString still resolves through the same StateProvider kind as before.

@@ -13,7 +13,6 @@
 
 import android.os.PersistableBundle;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -63,8 +62,7 @@
         this.category = category;
         // StateProvider kind 4 backs getTimeZone; the value is computed on its first read, not
         // here.
-        this.timeZone = LazyFactory.create(LazyThreadSafetyMode.NONE,
-                new StateProvider(this, 4));
+        this.timeZone = lazyState(4);
 
         Country.defaultCapacity.getClass();
         // The country code must be a key of the Country.primaryLazy map. For an unknown code
@@ -79,12 +77,7 @@
         // Scans in list order and keeps only the first acquirer whose isDefault is set; later
         // defaults are handled in the loop below.
         Acquirer defaultAcquirer = null;
-        Iterator iterator = acquirers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object obj = iterator.next();
+        for (Object obj : acquirers) {
             if (((Acquirer) obj).isDefault) {
                 defaultAcquirer = (Acquirer) obj;
                 break;
@@ -92,10 +85,10 @@
         }
 
         Set acquirerSet;
-        // The list is taken as is when it is empty, has no default, or already starts with its
-        // default. Otherwise a LinkedHashSet is built with the default first and the rest in list
-        // order; for example [A, B*, C] with B default gives {B, A, C}.
-        if (acquirers.isEmpty() || defaultAcquirer == null
+        // The list is taken as is when it has no default, which covers an empty list, or when it
+        // already starts with its default. Otherwise a LinkedHashSet is built with the default
+        // first and the rest in list order; for example [A, B*, C] with B default gives {B, A, C}.
+        if (defaultAcquirer == null
                 || defaultAcquirer.equals(CollectionsUtil.first(acquirers))) {
             acquirerSet = CollectionsUtil.toSet(acquirers);
         } else {
@@ -106,33 +99,10 @@
                 // Entries for which ObjectUtils.U(acquirer, defaultAcquirer) is true are left out;
                 // the chosen default was already added first.
                 if (!ObjectUtils.U(acquirer, defaultAcquirer)) {
-                    // A further acquirer flagged isDefault is still kept, in its list position. It
-                    // also logs a level 5 message with the id and both acquirers, but only when a
-                    // client context exists and its logger accepts level 5.
+                    // A further acquirer flagged isDefault is still kept, in its list position,
+                    // and is reported through warnExtraDefault.
                     if (acquirer.isDefault) {
-                        Object[] logArgs = {this.id, acquirer, defaultAcquirer};
-                        Context2 context = null;
-                        ClientContext app = LogLevel.client;
-                        if (app != null) {
-                            context = app.getContext();
-                        }
-                        if (context != null
-                                && context.logger.isLoggable(5)) {
-                            LogRecord record = null;
-                            // A failure while building the message is swallowed, leaving record
-                            // null, so nothing is logged and construction goes on.
-                            try {
-                                record = context.logger.buildMessage(
-                                        "Multiple default acquirer stores: %s: %s !~ %s",
-                                        Arrays.copyOf(logArgs, 3));
-                            } catch (Throwable ignored) {
-                            }
-                            if (record != null) {
-                                context.tagged(context.logger.getName(), 5, record);
-                            } else if (record != null) {
-                                context.logObject(5, record, context.logger.getName());
-                            }
-                        }
+                        warnExtraDefault(acquirer, defaultAcquirer);
                     }
                     filtered.add(acquirer);
                 }
@@ -143,12 +113,43 @@
 
         // Kinds 1, 3 and 2 back getLocalizedName, the summary text used by toString and by
         // SUMMARY, and the short label used by JSON.
-        this.displayLabel = LazyFactory.create(LazyThreadSafetyMode.NONE,
-                new StateProvider(this, 1));
-        this.summary = LazyFactory.create(LazyThreadSafetyMode.NONE,
-                new StateProvider(this, 3));
-        this.shortLabel = LazyFactory.create(LazyThreadSafetyMode.NONE,
-                new StateProvider(this, 2));
+        this.displayLabel = lazyState(1);
+        this.summary = lazyState(3);
+        this.shortLabel = lazyState(2);
+    }
+
+    /**
+     * Creates one of the record's lazy values, backed by the given StateProvider kind and built
+     * with LazyThreadSafetyMode.NONE.
+     */
+    private Lazy lazyState(int kind) {
+        return LazyFactory.create(LazyThreadSafetyMode.NONE, new StateProvider(this, kind));
+    }
+
+    /**
+     * Reports an acquirer flagged isDefault after the chosen default. A level 5 message with the
+     * id and both acquirers is logged, but only when a client context exists and its logger
+     * accepts level 5.
+     */
+    private void warnExtraDefault(Acquirer extra, Acquirer chosen) {
+        ClientContext app = LogLevel.client;
+        Context2 context = app != null ? app.getContext() : null;
+        if (context == null || !context.logger.isLoggable(5)) {
+            return;
+        }
+        LogRecord record;
+        // A failure while building the message is swallowed, so nothing is logged and
+        // construction goes on.
+        try {
+            record = context.logger.buildMessage(
+                    "Multiple default acquirer stores: %s: %s !~ %s",
+                    new Object[]{this.id, extra, chosen});
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (record != null) {
+            context.tagged(context.logger.getName(), 5, record);
+        }
     }
 
     @Override
